Routes to the orders and filter destinations break when an argument holds characters that mean something in a URI. A status such as "new&open" reaches the orders destination as "new", and a country value with an ampersand or a hash is cut short in the same way. Opening the filter with no country selected also puts the word "null" in the route as if it were a country.

Every value should arrive exactly as it was passed, and no selection should mean no selectedCountry parameter in the route. Routes for plain statuses and country codes must stay as they are.

Both buildRoute functions that take real values work by plain text substitution. Orders.buildRoute calls route.replace on the status placeholder and drops the status in as it stands. Filter.buildRoute does the same for the countries, joined with commas, and then for the selected country. The result is handed to navigation as a route, and navigation parses a route as a URI. Nothing between the caller's string and that parser escapes the characters that have a meaning in a query.

Take the status "new&open". Today Orders.buildRoute returns orders?status=new&open, which a URI parser reads as a status parameter with the value "new" followed by a second parameter called "open". The statusArgument accessor then returns "new", and the rest is silently lost. A hash is just as bad, because everything after it becomes the fragment. A plus sign is normally decoded as a space, and a literal percent sequence is decoded into some other character. With the value percent-encoded, the same call returns orders?status=new%26open, and decoding gives "new&open" back.

The second fault is in the last step of Filter.buildRoute, which calls selectedCountryCode.toString() on a nullable String. In Kotlin that call is legal on null and returns the four-letter text "null". So the countries "DE" and "FR" with no selection give filter?countries=DE,FR&selectedCountry=null today. Whether selectedCountryArgument then returns null or the string "null" depends on how the navigation library's string type treats that text, and I believe this has differed between versions. The route should not rely on it, since the accessor is typed String? and getString already returns null for a missing key.

For the escaping I want Uri.encode from the platform and not URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is form encoding and only survives if the reader decodes it the same way. Uri.encode writes %20, which every URI decoder understands. It also leaves letters, digits and marks such as the underscore and the hyphen alone, so a status like "new" still yields orders?status=new, exactly as the existing comment promises.

The countries need one extra consideration. They travel as a single parameter joined with commas, and Uri.encode would turn each comma into %2C. A query decoder would restore it, but the documented form filter?countries=DE,FR would change for no benefit. Uri.encode has a second parameter for characters to leave untouched, so I pass the comma there. The join and the allowed character should be the same constant, because they have to agree if the separator ever changes.

That leaves one limit that I accept. A country value that itself contains a comma still cannot be told apart from two countries, just as today. Escaping it once would not help, because the parameter is probably decoded before the list type splits it. Solving that would mean changing how the list is written and read, and the type that reads it is defined elsewhere. The values are called country codes, so a comma in one of them is very unlikely.

For the missing selection I prefer leaving the parameter out over writing an empty value. An empty value would give selectedCountry= in the route, and the accessor would probably return an empty string, which is a third state that the filter has no reason to know about. Absence maps directly onto null. A selected country that really is an empty string keeps its present form, because only null counts as no selection.

Removing the parameter can be done by cutting the exact text "&selectedCountry={selectedCountry}" out of the template, but that only works while the parameter is not the first one. I would rather split the query on the ampersand, drop the entry that still holds its own placeholder and join the rest again. This is safe after the countries have been filled in, because their ampersands are already encoded by then and cannot create false entries. If nothing remains in the query, the question mark goes too.

The substitution belongs in small private helpers at file level, so that both destinations encode through the same code and a later argument does not bring back the raw replace. Encoding has a side benefit for the chained substitution in Filter.buildRoute. Today a country containing the text "{selectedCountry}" would itself be replaced by the second step. Once braces are encoded, a filled-in value can no longer look like a placeholder. LeadDetails.buildRoute can stay as it is, since its route has no lead placeholder and it returns leadDetails for any lead.

No signature has to change, and the accessors keep their types. The orders graph reads countriesArgument from the back stack entry inside Filter, and for ordinary codes it gets the same list, because the countries part of the route is identical. The visible differences are the escaped characters and the missing selectedCountry parameter. What still has to be checked is whether any caller encodes a value itself before calling buildRoute, because such a value would then be encoded twice. The custom list type should also be checked for a decoding step of its own, which would matter only for values containing a percent sign.

The comments need attention as well. The header says that buildRoute fills placeholders in a template, which is no longer the whole story once values are encoded and a parameter can disappear. The comment on Filter.buildRoute should show the result for a null selection next to the existing example, and selectedCountryArgument should say when it returns null.

A test should pin the exact routes first: "new" gives orders?status=new, "new & open" gives orders?status=new%20%26%20open, and the countries "DE" and "FR" give filter?countries=DE,FR&selectedCountry=DE with "DE" selected and filter?countries=DE,FR with null. A second group should parse the built route as a Uri and compare getQueryParameter with the input for values holding an ampersand, a hash, a plus sign, a percent sign and braces. Because Uri is a platform class, these tests have to run on a device or under Robolectric and not against the plain stub jar.

@@ -1,10 +1,12 @@
 /*
  * Defines the orders feature's three destinations, each with a route template and accessors that
- * read values from a back stack entry. buildRoute fills placeholders in a template, and the lead
+ * read values from a back stack entry. buildRoute fills placeholders in a template with
+ * percent-encoded values and leaves out an optional query parameter that has no value. The lead
  * details destination also builds a direction that carries the lead in a bundle.
  */
 package com.telvifen.merchant.feature.orders.navigation
 
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -36,14 +38,18 @@
         val NavBackStackEntry.statusArgument get() = arguments?.getString(STATUS_ARGUMENT)
 
         /**
-         * For example, buildRoute("new") yields orders?status=new.
+         * For example, buildRoute("new") yields orders?status=new. Reserved characters are escaped,
+         * so buildRoute("new & open") yields orders?status=new%20%26%20open.
          */
-        fun buildRoute(status: String) = route.replace("{$STATUS_ARGUMENT}", status)
+        fun buildRoute(status: String) = route.fillArgument(STATUS_ARGUMENT, status)
     }
 
     object Filter : OrdersDestination {
         private const val SELECTED_COUNTRY_ARGUMENT = "selectedCountry"
         private const val COUNTRIES_ARGUMENT = "countries"
+
+        // Stays literal in the route while the countries around it are percent-encoded.
+        private const val COUNTRIES_SEPARATOR = ","
 
         override val route = "filter?$COUNTRIES_ARGUMENT={$COUNTRIES_ARGUMENT}&$SELECTED_COUNTRY_ARGUMENT={$SELECTED_COUNTRY_ARGUMENT}"
 
@@ -65,6 +71,10 @@
         val NavBackStackEntry.countriesArgument: List<String> get() =
             requireNotNull(arguments?.getStringArrayList(COUNTRIES_ARGUMENT))
 
+        /**
+         * Returns null when no country is selected, because buildRoute then leaves the parameter
+         * out of the route.
+         */
         val NavBackStackEntry.selectedCountryArgument get(): String? =
             arguments?.getString(SELECTED_COUNTRY_ARGUMENT)
 
@@ -80,12 +90,20 @@
 
         /**
          * Countries are joined with commas, so ["DE","FR"] with "DE" gives
-         * filter?countries=DE,FR&selectedCountry=DE.
+         * filter?countries=DE,FR&selectedCountry=DE. The commas stay literal, while other reserved
+         * characters in a country are percent-encoded.
+         *
+         * When no country is selected, the selectedCountry parameter is left out, so ["DE","FR"]
+         * with null gives filter?countries=DE,FR.
          */
         fun buildRoute(countryCodes: List<String>, selectedCountryCode: String?) =
             route
-                .replace("{$COUNTRIES_ARGUMENT}", countryCodes.joinToString(","))
-                .replace("{$SELECTED_COUNTRY_ARGUMENT}", selectedCountryCode.toString())
+                .fillArgument(
+                    name = COUNTRIES_ARGUMENT,
+                    value = countryCodes.joinToString(COUNTRIES_SEPARATOR),
+                    allowedCharacters = COUNTRIES_SEPARATOR
+                )
+                .fillOptionalArgument(SELECTED_COUNTRY_ARGUMENT, selectedCountryCode)
     }
 
     object LeadDetails : OrdersDestination {
@@ -113,3 +131,38 @@
         fun buildRoute(lead: LeadParcelable) = route.replace("{$LEAD_ARGUMENT}", lead.leadId)
     }
 }
+
+/**
+ * Puts the value in place of the argument's placeholder. The value is percent-encoded, so it can
+ * neither end its query parameter early nor be taken for another placeholder. Characters in
+ * allowedCharacters are kept as they are.
+ */
+private fun String.fillArgument(
+    name: String,
+    value: String,
+    allowedCharacters: String? = null
+): String = replace("{$name}", Uri.encode(value, allowedCharacters))
+
+/**
+ * Works like fillArgument when there is a value. For null the whole query parameter is dropped, so
+ * the destination sees the argument as absent.
+ */
+private fun String.fillOptionalArgument(name: String, value: String?): String =
+    if (value != null) fillArgument(name, value) else dropQueryParameter(name)
+
+/**
+ * Removes a query parameter whose placeholder has not been filled. The question mark goes as well
+ * when no other parameter remains.
+ */
+private fun String.dropQueryParameter(name: String): String {
+    val path = substringBefore('?')
+    val remainingParameters = substringAfter('?', "")
+        .split('&')
+        .filterNot { it.isEmpty() || it == "$name={$name}" }
+
+    return if (remainingParameters.isEmpty()) {
+        path
+    } else {
+        remainingParameters.joinToString(separator = "&", prefix = "$path?")
+    }
+}
